When a claim has more than five documents for one field, the reimbursement details view model silently drops the rest. It also drops documents whose type matches none of the requested fields. A member can therefore believe an uploaded document was lost, and the screen has no way to tell them otherwise.

The view model should report how many documents each field is holding back and which documents matched no field. A screen should also be able to show all of one field's documents, then return to the short list. The lists published when a claim is first opened must stay as they are today.

getImagesPlaceHolders takes a claim's documents and a list of fields, and publishes a map from field to image entries through data. For each field it filters the documents by documentType, applies take(5), maps each document to an ImageData and pads the result with blank entries up to five. That gives a tidy row of slots, but documents disappear in two places and nothing records it.

The first loss is take(5). The sixth and later matches are cut off before anything has counted them, so a field with five documents and a field with nine publish lists of the same length. The second loss is the filter itself. A document whose type equals no field.value is never picked up in any pass of the loop, and the KDoc even says that such a document is ignored.

Consider fields [A, B] with seven documents typed A.value and one typed C. Today data receives a map with the single key A and five filled entries. Two A documents and the C document are gone, and an observer cannot distinguish this claim from one that really has five documents. With the new code the same call publishes the same map, and omittedDocuments receives hiddenCounts of {A=2} and an unmatched list with one entry, the C document.

The simplest fix would be to remove take(5) and always publish every match. I decide against it because the padding to five suggests that the layout expects five slots, and the details activity already passes item.images and its rule fields straight into this method. Longer lists would reach it without its having asked for them. The initial result therefore stays at five, and a longer list appears only after an explicit request for one field.

Expanding a field needs the documents again after the first call has returned. I could make the caller pass the list and fields a second time, but then two call sites must agree on the same arguments, and a mismatch would publish the wrong claim's images. Instead, the view model remembers the documents and fields from the last getImagesPlaceHolders call, and expandImages and collapseImages need only the field. I store copies made with toList, so a caller that later modifies its own list cannot affect what is republished.

Because the same map is now built from three entry points, the building moves into a private publishImages that works from the remembered state. It still builds the whole map and assigns it once, so observers never see a partly built one. Rebuilding every field when only one changes costs a little extra mapping, but claim document lists are probably short, and one code path is easier to keep correct than patching a single key in the current map.

In the loop I first keep all matches, then choose the visible ones: every match if the field is in expandedFields, otherwise the first IMAGES_PER_FIELD. The difference between the two sizes is the hidden count. I record it only when it is above zero, so a screen can treat the presence of a key as the signal to offer a "show more" control.

The padding keeps its formula but gains a new case. For a collapsed field the visible size never exceeds five, so the coerceAtLeast(0) guard never has to act. For an expanded field with seven matches, five minus seven is -2. Without the guard, repeat would simply run no iterations for a negative count, but keeping it states the intent clearly. The list then holds seven filled entries and no blanks. A field with two matches still gets three blanks, exactly as before.

The unmatched documents need the same conversion to ImageData as the visible ones, including the pick type, the content as imageURL, the rejection reason and the DETAILS_VIEW state. I extract that mapping into toImageData so both paths share it. The rules inside it do not change: a name ending in lowercase "pdf" still gives a Document, and anything else, including a null name, still gives an Image.

expandImages looks the field up in the current hiddenCounts and returns when it is absent. That one check covers a field that was never requested, a field that already shows everything, a field that is already expanded, and a call made before any documents have arrived. In all of these cases nothing is republished, so observers are not woken for an identical map. collapseImages relies on the boolean returned by remove in the same way, and does nothing for a field that is not expanded.

A fresh getImagesPlaceHolders call clears expandedFields. Otherwise, a field expanded for one claim could open expanded for the next set of documents, which would break the promise that the first published lists stay as they are. The price is that reloading the same claim also collapses its fields, which I find acceptable and easy to explain.

There are two LiveData objects, so the update is not atomic. data is assigned first and omittedDocuments second, which means an observer of data can briefly run while the counts still describe the previous state. Putting both into one value would avoid this, but it would change the type of data, which the screen probably observes already. I keep the type and document the order on the new property. All three entry points assign value directly, so they have to run on the main thread, as getImagesPlaceHolders already must.

The screen will not show anything new until it observes omittedDocuments and offers the two calls, and that work belongs in the activity. Until then its behaviour should not change, because the method signature, the map type and the map contents after the initial call are all preserved.

Tests should pin down the seven-plus-one example: five A entries, {A=2} and one unmatched entry at first; seven entries and an empty hiddenCounts after expandImages(A); and the original state after collapseImages(A). A field with two matches should give two filled entries and three blanks, with no hidden count, and expanding it should publish nothing. It is also worth checking that a second getImagesPlaceHolders call starts collapsed, and that a field without documents still has no key in data.

@@ -1,12 +1,13 @@
 /*
  * Fetches a claim's details and an EOB result into observable LiveData fields, and turns a claim's
- * image documents into fixed-size placeholder lists per document field. getReimbursementDetails
+ * image documents into padded placeholder lists per document field. getReimbursementDetails
  * and generateEOB follow the same path: a fixed class token picks a use case out of the provider
  * inherited from BaseViewModel, then executeResource receives that use case, the LiveData to fill
  * and a Params object built from the call arguments. The two fetches touch separate fields, so
- * they can run in either order or on their own. getImagesPlaceHolders uses only its arguments and
- * writes its result into data. Its input type is nested in ClaimListDetailsDTO, the element type
- * carried by reimbursementDetailsData.
+ * they can run in either order or on their own. getImagesPlaceHolders remembers its arguments,
+ * writes the image lists into data and reports what those lists leave out in omittedDocuments.
+ * expandImages and collapseImages publish both again from the remembered arguments. The document
+ * type is nested in ClaimListDetailsDTO, the element type carried by reimbursementDetailsData.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_reimbursement.details
 
@@ -119,6 +120,24 @@
 import kotlin.reflect.KClass
 
 /**
+ * The number of documents a collapsed field shows at most, and the length that every shorter list
+ * is padded to.
+ */
+private const val IMAGES_PER_FIELD = 5
+
+/**
+ * Describes the claim documents that are missing from the lists in
+ * ReimbursementDetailsViewModel.data. hiddenCounts gives the number of matches left out for each
+ * field that has more matches than it shows, and a field that hides nothing has no key. unmatched
+ * holds the documents whose type belongs to none of the requested fields, in list order and
+ * without blank padding.
+ */
+data class OmittedDocuments(
+    val hiddenCounts: Map<ImagesStaticFields, Int>,
+    val unmatched: List<ImageData>,
+)
+
+/**
  * The constructor takes no parameters, so the injector can build the class with no arguments.
  * Every use case is instead pulled at call time from provider, which this class reads but does not
  * declare, so each entry used below must exist on the provider's type.
@@ -143,11 +162,35 @@
 
     /**
      * Maps each document field to its padded list of image entries. It is written only by
-     * getImagesPlaceHolders, which replaces the whole map on each call rather than merging into
-     * it. Until the first call, a no-argument MutableLiveData holds no value, so observers get
-     * nothing before then.
+     * publishImages, which replaces the whole map each time rather than merging into it. Until
+     * the first getImagesPlaceHolders call, a no-argument MutableLiveData holds no value, so
+     * observers get nothing before then.
      */
     val data = MutableLiveData<Map<ImagesStaticFields, List<ImageData>>>()
+
+    /**
+     * Reports the documents that the current lists in data leave out. It is set right after data
+     * on every publish, so an observer of data can still see the previous report here while it
+     * runs. Like data, it holds no value until the first getImagesPlaceHolders call.
+     */
+    val omittedDocuments = MutableLiveData<OmittedDocuments>()
+
+    /**
+     * The documents of the last getImagesPlaceHolders call, kept so that a field can be expanded
+     * or collapsed without the caller passing them again.
+     */
+    private var claimDocuments: List<ClaimListDetailsDTO.ClaimListDetailsImageDTO> = emptyList()
+
+    /**
+     * The fields of the last getImagesPlaceHolders call, in the order in which data lists them.
+     */
+    private var requestedFields: List<ImagesStaticFields> = emptyList()
+
+    /**
+     * The fields that currently show all of their documents instead of the first
+     * IMAGES_PER_FIELD.
+     */
+    private val expandedFields = mutableSetOf<ImagesStaticFields>()
 
     /**
      * Starts loading one claim's details into reimbursementDetailsData. The three strings are
@@ -413,13 +456,33 @@
      * Builds a map from each requested field to exactly five image entries, filled from the
      * matching documents and then padded with blank entries. For example, with fields [A, B] and
      * three documents, two typed A.value and one typed C, the result holds only A, with two filled
-     * entries and three blanks. B is left out because nothing matched it, and the C document is
-     * ignored. The return type is Unit because the result is published through data, not returned.
+     * entries and three blanks. B is left out because nothing matched it, and the C document goes
+     * to omittedDocuments as unmatched. Matches beyond the fifth are counted there too, and
+     * expandImages brings them into data. Every call starts with all fields collapsed. The return
+     * type is Unit because the result is published through data and omittedDocuments, not returned.
      */
     fun getImagesPlaceHolders(
         list: List<ClaimListDetailsDTO.ClaimListDetailsImageDTO>,
         fields: List<ImagesStaticFields>
     ): Unit {
+        // The copies keep later changes to the caller's lists out of what expandImages and
+        // collapseImages publish.
+        claimDocuments = list.toList()
+        requestedFields = fields.toList()
+        // A new set of documents starts collapsed, whatever was expanded before.
+        expandedFields.clear()
+        publishImages()
+    }
+
+    /**
+     * Builds the image lists and the report of omitted documents from the remembered documents,
+     * fields and expanded fields, and publishes them through data and then omittedDocuments.
+     */
+    private fun publishImages() {
+        // Filled while the map below is built, because only that loop knows how many matches each
+        // field has.
+        val hiddenCounts = mutableMapOf<ImagesStaticFields, Int>()
+
         // The map is built whole and assigned once, so observers never see a half-built map.
         // buildMap keeps insertion order, so entries follow the order of fields. A LiveData value
         // set this way must be set on the main thread.
@@ -427,45 +490,32 @@
             // An empty fields list yields an empty map. If a field appears twice, the second put
             // replaces the first with an equal list, because the same filter runs on the same
             // input.
-            for (field in fields) {
-                // A document belongs to a field when its documentType equals field.value. take(5)
-                // keeps the first five matches in list order and drops any beyond that, and
-                // documents that match no requested field never appear.
-                val imagesList = list
-                    .filter { it.documentType == field.value }
-                    .take(5)
-                    .map { doc ->
-                        ImageData().apply {
-                            // A name ending in the exact lowercase text pdf makes the entry a
-                            // Document, so "scan.pdf" becomes a Document. A null name, or an
-                            // ending in any other case such as "PDF", makes it an Image. Both
-                            // variants are built with null as their argument.
-                            pickType =
-                                if (doc.name?.endsWith("pdf") == true) PickType.Document(null) else PickType.Image(null)
-                            // The document's content is stored as the entry's image URL, whatever
-                            // form that content takes.
-                            imageURL = doc.content
-                            // Copies the document's rejection reason, which may be null, onto the
-                            // entry.
-                            rejectionReason = doc.rejectionReason
-                            // Marks every filled entry with the DETAILS_VIEW state. The blank
-                            // padding entries added below are left with ImageData's defaults
-                            // instead.
-                            viewType = ImageState.DETAILS_VIEW
-                        }
-                    }
+            for (field in requestedFields) {
+                // A document belongs to a field when its documentType equals field.value. All
+                // matches are kept here, in list order, so that the hidden ones can be counted.
+                val matches = claimDocuments.filter { it.documentType == field.value }
+                // An expanded field shows every match, any other field only the first ones.
+                val visible =
+                    if (field in expandedFields) matches else matches.take(IMAGES_PER_FIELD)
+                // Only a field that really hides something gets a key.
+                if (visible.size < matches.size) {
+                    hiddenCounts[field] = matches.size - visible.size
+                }
+                val imagesList = visible
+                    .map { doc -> toImageData(doc) }
                     .ifEmpty { null }
 
                 // Pads the list with empty placeholders up to 5 entries
                 imagesList?.let { images ->
                     val mutableList = images.toMutableList()
-                    // The number of blanks to add is 5 minus the filled count. Because take(5)
-                    // caps that count, it ranges from 4 (one match) to 0 (five or more matches).
-                    // For example, 2 matches add 3 blanks. coerceAtLeast(0) keeps the repeat count
-                    // from going negative.
-                    repeat((5 - mutableList.size).coerceAtLeast(0)) {
+                    // The number of blanks to add is IMAGES_PER_FIELD minus the filled count. It
+                    // ranges from 4 (one match) to 0 (five or more matches). For example, 2
+                    // matches add 3 blanks. An expanded field can hold more than IMAGES_PER_FIELD
+                    // entries, and coerceAtLeast(0) keeps the repeat count from going negative
+                    // then.
+                    repeat((IMAGES_PER_FIELD - mutableList.size).coerceAtLeast(0)) {
                         // Each pad is a default-constructed ImageData, so it has none of the URL,
-                        // rejection reason, pick type or view type set in the mapping above.
+                        // rejection reason, pick type or view type that toImageData sets.
                         mutableList.add(ImageData())
                     }
                     // Only reached when at least one document matched, because ifEmpty turned an
@@ -475,6 +525,58 @@
                 }
             }
         }
+
+        // A document whose type equals no requested field's value appears in none of the lists
+        // above, whether fields are expanded or not.
+        val unmatched = claimDocuments
+            .filter { doc -> requestedFields.none { doc.documentType == it.value } }
+            .map { doc -> toImageData(doc) }
+        omittedDocuments.value = OmittedDocuments(hiddenCounts, unmatched)
     }
 
+    /**
+     * Publishes the lists again with every document of the given field. With seven matches, the
+     * field's list grows from five entries to seven and its hidden count disappears. Nothing is
+     * published when the field hides no documents, which includes a field that was not requested
+     * or is already expanded. Must be called on the main thread.
+     */
+    fun expandImages(field: ImagesStaticFields) {
+        val hiddenCounts = omittedDocuments.value?.hiddenCounts.orEmpty()
+        if (field !in hiddenCounts) return
+
+        expandedFields.add(field)
+        publishImages()
+    }
+
+    /**
+     * Returns an expanded field to its first IMAGES_PER_FIELD documents and publishes the lists
+     * again. Nothing is published when the field is not expanded. Must be called on the main
+     * thread.
+     */
+    fun collapseImages(field: ImagesStaticFields) {
+        if (expandedFields.remove(field)) {
+            publishImages()
+        }
+    }
+
+    /**
+     * Turns one claim document into a filled image entry for the details screen.
+     */
+    private fun toImageData(doc: ClaimListDetailsDTO.ClaimListDetailsImageDTO): ImageData =
+        ImageData().apply {
+            // A name ending in the exact lowercase text pdf makes the entry a Document, so
+            // "scan.pdf" becomes a Document. A null name, or an ending in any other case such as
+            // "PDF", makes it an Image. Both variants are built with null as their argument.
+            pickType =
+                if (doc.name?.endsWith("pdf") == true) PickType.Document(null) else PickType.Image(null)
+            // The document's content is stored as the entry's image URL, whatever form that
+            // content takes.
+            imageURL = doc.content
+            // Copies the document's rejection reason, which may be null, onto the entry.
+            rejectionReason = doc.rejectionReason
+            // Marks every filled entry with the DETAILS_VIEW state. Blank padding entries do not
+            // pass through here and keep ImageData's defaults.
+            viewType = ImageState.DETAILS_VIEW
+        }
+
 }
